The config screen has three rows, for keeping the screen on, single-page mode and the status bar. Each row pairs a container with a toggle image, but only the small image answers taps. Tapping the text or empty space in a row does nothing, which makes the toggles feel broken and hard to hit. The binding already knows which row goes with which image. It should offer an opt-in way to make a tap anywhere on a row act exactly like a tap on that row's image. Screens that don't ask for this keep their current behaviour.

The binding resolves seven views by ID and hands them out as plain fields: three ImageViews (ivScreen, ivSingle, ivStatus), three RelativeLayouts with matching suffixes (rlScreen, rlSingle, rlStatus), and the title bar. Beyond getRoot it does nothing with them. The activity sets the selected state of each image and attaches a click listener to each image only. So in practice the hit area of each toggle is just the image, while the row around it looks like one tappable item.

The pairing between a row and its image exists only in the names. The doc comment on rlScreen already points out that bind looks up each container separately and never checks that the image is nested inside it. That makes the binding the natural owner of the pairing. It is the one place where rlScreen and ivScreen sit side by side, and a helper here serves every screen that uses the layout.

I want one public method, forwardRowClicks, that gives each row a click listener which calls performClick on the image with the same suffix. I am forwarding rather than copying listeners on purpose. The activity sets listeners on the images, and the binding cannot read a listener back from a View. Forwarding also avoids any dependency on call order: performClick looks up the image's current listener when the tap happens, so the activity may call forwardRowClicks before or after setting up its own listeners. The argument the handler receives is the image, so onSingleClicked and the others get the same view they get today from a direct tap on the image.

Another option is to move the listeners onto the rows and leave the images passive. That would force every caller to change and would alter what the existing handlers receive. Doing this automatically inside bind would also change behaviour for any screen that never asked for it. An explicit opt-in method keeps inflate and bind exactly as they are. Exceptions, lookup order and the missing-view message are all untouched.

Here is an example. A user taps the label area of rlSingle, outside ivSingle. Today the row probably has no listener, so nothing happens and the setting stays as it was. After forwardRowClicks, the row's listener runs ivSingle.performClick(). That invokes the activity's listener with ivSingle, and single-page mode flips just as if the image had been tapped. A tap directly on ivStatus behaves the same before and after. The image is clickable because it has a listener, so it consumes the event and the row's listener never runs. There is no double toggle.

Some edge cases. setOnClickListener makes each row clickable, which is what we want, but it also replaces any listener the layout or another caller had put on the rows. I will say so in the doc comment. Calling the method twice just installs equivalent listeners again. If an image has no listener yet, performClick returns false and nothing happens, which is correct for an image without a listener. Because the pairing is by name only, forwarding still works if a future layout moves an image out of its row. The rlScreen comment should say this so the nesting remark isn't read as a limit on the new behaviour. The class header also gains a sentence about the option.

For the listener I will use an anonymous View.OnClickListener with a final parameter in a small private static helper. That avoids assuming lambda support and matches the plain Java style of the file. No new import is needed, since View is already imported. The activity still has to opt in by calling viewBinding.forwardRowClicks() after inflating. That wiring belongs in its own change.

A test should inflate the layout, attach a counting listener to ivScreen, call forwardRowClicks, and check that rlScreen.performClick() raises the count to 1. It should also check that the listener received ivScreen and not the row, and that a following ivScreen.performClick() brings the count to 2, not 3. The same checks should be repeated for the single and status pairs so that no row is wired to the wrong image.

@@ -3,7 +3,7 @@
  * RelativeLayouts with matching name suffixes, and a title bar under a LinearLayout root. The
  * inflate overloads build the tree and defer to bind, which resolves all seven children by ID. An
  * incomplete layout therefore stops with an exception naming the first absent view, and no holder
- * is created.
+ * is created. On request, each row can pass its taps on to the image with the same name suffix.
  */
 package app.ui.binding;
 
@@ -39,7 +39,8 @@
 
   /**
    * bind looks up each rl container separately from its iv image and never checks that one is
-   * nested in the other.
+   * nested in the other. forwardRowClicks pairs them by name alone, so it works whether or not the
+   * image sits inside its row.
    */
   @NonNull
   public final RelativeLayout rlScreen;
@@ -71,6 +72,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes a tap anywhere on a row act like a tap on the image with the same suffix, so the
+   * listener set on ivScreen, ivSingle or ivStatus answers for its whole row and still receives
+   * the image as its view. The image's listener is looked up at tap time, so this may be called
+   * before or after the images get their listeners. Any listener already set on the rows is
+   * replaced. A tap that lands on a clickable image is consumed there and is not passed on again.
+   */
+  public void forwardRowClicks() {
+    forwardClick(rlScreen, ivScreen);
+    forwardClick(rlSingle, ivSingle);
+    forwardClick(rlStatus, ivStatus);
+  }
+
+  private static void forwardClick(@NonNull RelativeLayout row, @NonNull final ImageView image) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        image.performClick();
+      }
+    });
   }
 
   @NonNull
